The tab container's context menu can add tabs but never remove them. Once a tab has been added by mistake, the only way to get rid of it is to edit the XML by hand. The menu should also offer a "Remove tab" item that deletes the tab the user right-clicked in, or the selected tab when the click was on the tab strip itself, and then rebuilds the display. The item should be greyed out when there is no tab that can be removed. An existing "Remove tab" item already in the popup should suppress this one, just as is done for "Add tab".

Today `addToContextMenu` builds one item, "Add tab". When it is clicked, the handler walks up the parents of the selection to the nearest `JTabbedPane`. If it finds one, it creates an `<abs>` element named "Tab " plus the current tab count plus one, appends it to this container's element, marks the context dirty and asks the context to rebuild. Nothing in the class goes the other way. The XML model only ever grows from this menu, which is the gap I want to close.

The action I want is the mirror of the add action: find the `<abs>` child that belongs to the tab the user means, remove it from `getElement()`, call `markContextDirty()` and rebuild through `getContext().rebuild(...)`. That is exactly the sequence the add handler already uses, so the rebuild path and the dirty marking stay the same. The removal handler is a second anonymous `ActionListener` in the same style.

The key question is how a visible tab maps to an element. The add action appends a new `<abs>` element at the end of the container's element, and after the rebuild that element probably shows up as the last tab. So the tabs are most likely the `<abs>` children in document order. I look up the n-th `<abs>` element child and skip text nodes, comments and other element names. I do not use `getChildNodes().item(n)`, which would be thrown off by whitespace text nodes. If there are fewer `<abs>` children than the index, or the index is negative, the lookup gives null and nothing happens.

Next, which tab is meant. The selection is whatever component was right-clicked. If it lies inside a tab's content, its ancestor just below the tabbed pane is that tab's component, and `indexOfComponent` gives its index. If the selection is the pane itself, for instance the tab strip, there is no such ancestor. Walking up from the pane never meets a component whose parent is the pane, so I fall back to `getSelectedIndex()`. The same fallback covers a pane child that is not a tab, where `indexOfComponent` returns -1. With no tabs at all, `getSelectedIndex()` is -1 and the lookup gives null.

The parent walk already exists inline in the add handler. Rather than copy it, I move it into a private static helper that returns the nearest `JTabbedPane` or null. The add handler then tests for null instead of using `instanceof` and a cast. Its behaviour is unchanged: no pane means the click does nothing, and the new name is still the tab count plus one. I keep the existing comment about the climb, since it still describes what happens.

For enablement I compute, while the menu is being built, whether a pane exists and whether a matching `<abs>` element can be found. The item is disabled otherwise. The handler still works everything out again at click time, because the selected tab or the model could change between opening the menu and clicking. If the element has gone by then, the click is simply a no-op, like the add handler when no pane is found. Disabling is nicer than leaving the item out, because the menu layout stays stable. It also tells the user the option exists but does not apply here.

The duplicate check needs care. Today the loop compares each item's text to "Add Tab", ignoring case, and breaks on the first hit. With two labels to watch for I cannot break early, so the loop records both flags and adds each of our items only if its flag is unset. The same case-insensitive rule now applies to "Remove Tab". The text of the existing comment above the check must be widened to say so. The method still returns true whenever the selection is a `JComponent`, and "Add tab" is still added before "Remove tab", so the existing order stays.

I considered removing the last tab instead of the one under the selection, which would avoid the index mapping. But that would surprise anyone who right-clicks a tab in the middle and sees a different one disappear. Another option was a submenu listing every tab by name, but that means reading names from the XML or the pane and keeping them in sync. It is more than this small option needs.

One edge case is nested tabbed panes. The nearest pane is used, as the add action already does. If a `TabSelectionAcceptor` sits on an outer container whose element does not hold the inner pane's tabs, the mapping could point at the wrong element. The add action has the same assumption, so I keep the two consistent rather than fix only one. Removing the last remaining tab is allowed. It leaves an empty container element, which the add item can fill again.

Take an example: a pane with three tabs, backed by three `<abs>` children, where the user right-clicks a field inside the second tab. Under the present code the popup holds only "Add tab", and clicking it appends an `<abs name="Tab 4">`. Under the new code the popup also holds an enabled "Remove tab". The field's ancestor under the pane has index 1, the second `<abs>` child is removed, and the rebuild shows two tabs. If the same user right-clicks the tab strip while the third tab is selected, the selection is the pane, the fallback gives index 2 and the third `<abs>` is removed.

A second example: the selection is a `JComponent` that has no tabbed pane above it. Today "Add tab" is shown and does nothing when clicked. Now "Add tab" behaves the same, and "Remove tab" is shown disabled because the helper returns null.

A test should pin down several things. Right-clicking inside a given tab removes the matching `<abs>` element and leaves the others in order. A click on the pane falls back to the selected tab. Non-`abs` children and whitespace nodes do not shift the index. The item is disabled when there is no pane or no matching element. A popup that already contains "remove tab" in any case gets no second one, and "Add tab" handling is unchanged.

@@ -5,8 +5,9 @@
 import javax.swing.JComponent;
 
 /**
- * Acceptor that offers an "Add tab" item. A new tab is an <abs> element appended to this
- * container's element, followed by a rebuild.
+ * Acceptor that offers "Add tab" and "Remove tab" items. A new tab is an <abs> element appended
+ * to this container's element, followed by a rebuild. Removing a tab drops the <abs> element
+ * that matches the tab the selection lies in (or the selected tab), followed by a rebuild.
  */
 @SuppressWarnings("serial")
 public class TabSelectionAcceptor extends SimpleContainerSelectionAcceptor {
@@ -49,13 +50,11 @@
 				
 				// Climbs from the selection to the nearest JTabbedPane. If none is found, the
 				// click changes nothing.
-				java.awt.Component tabPane = selection; //find the container that is a JTabbedPane
-				while (!(tabPane instanceof javax.swing.JTabbedPane) && tabPane != null)
-					tabPane = tabPane.getParent();
+				javax.swing.JTabbedPane tabPane = findTabbedPane(selection);
 				
-				if (tabPane instanceof javax.swing.JTabbedPane) {
+				if (tabPane != null) {
 					//sync the model
-					int newTabIndex = ((javax.swing.JTabbedPane)tabPane).getTabCount() + 1;
+					int newTabIndex = tabPane.getTabCount() + 1;
 					org.w3c.dom.Element newTab = getDocument().createElement("abs");
 					newTab.setAttribute("name", "Tab " + newTabIndex);
 					myElement.appendChild(newTab);
@@ -67,21 +66,51 @@
 			}
 		});
 		
-		// The match ignores case, so any existing "Add Tab" item already in the popup suppresses
-		// this one. True is returned either way.
+		//menu to allow removal of the tab the selection lies in
+		javax.swing.JTabbedPane selectedPane = findTabbedPane(selection);
+		javax.swing.JMenuItem removeTab = new javax.swing.JMenuItem("Remove tab");
+		removeTab.setEnabled(selectedPane != null
+				&& findTabElement(getElement(), findTabIndex(selectedPane, selection)) != null);
+		removeTab.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				//remove a tab - drop the matching <abs> element and rebuild
+				org.w3c.dom.Element myElement = getElement();
+				javax.swing.JTabbedPane tabPane = findTabbedPane(selection);
+				if (tabPane == null)
+					return;
+				
+				org.w3c.dom.Element tabElement = findTabElement(myElement, findTabIndex(tabPane, selection));
+				if (tabElement != null) {
+					myElement.removeChild(tabElement);
+					
+					markContextDirty();
+					//rebuild the display
+					getContext().rebuild(getComponent(), new com.tallarix.common.oglml.RebuildEvent(getComponent()));
+				}
+			}
+		});
+		
+		// The match ignores case, so any existing "Add Tab" or "Remove Tab" item already in the
+		// popup suppresses the matching one here. True is returned either way.
 		boolean alreadyHasAdd = false;
+		boolean alreadyHasRemove = false;
 		if (popup.getComponentCount() > 0) {
 			for (java.awt.Component popupItem : popup.getComponents()) {
-				if (popupItem instanceof javax.swing.JMenuItem && 
-					((javax.swing.JMenuItem)popupItem).getText().equalsIgnoreCase("Add Tab")) {
-					alreadyHasAdd = true;
-					break;
+				if (popupItem instanceof javax.swing.JMenuItem) {
+					String text = ((javax.swing.JMenuItem)popupItem).getText();
+					if (text.equalsIgnoreCase("Add Tab"))
+						alreadyHasAdd = true;
+					else if (text.equalsIgnoreCase("Remove Tab"))
+						alreadyHasRemove = true;
 				}
 			}
 		}
 		
 		if (!alreadyHasAdd)
 			popup.add(addTab);
+		if (!alreadyHasRemove)
+			popup.add(removeTab);
 				
 		return true;
 	}
@@ -103,4 +132,53 @@
 			return super.supportsMode(mode, image);
 		}
 	}
+
+	/**
+	 * Climbs from the given component to the nearest enclosing JTabbedPane.
+	 * @param selection  the component to start from.
+	 * @return the tabbed pane, or null if there is none.
+	 */
+	private static javax.swing.JTabbedPane findTabbedPane(java.awt.Component selection) {
+		java.awt.Component tabPane = selection; //find the container that is a JTabbedPane
+		while (!(tabPane instanceof javax.swing.JTabbedPane) && tabPane != null)
+			tabPane = tabPane.getParent();
+		return (javax.swing.JTabbedPane)tabPane;
+	}
+
+	/**
+	 * Works out which tab of the pane the selection lies in. A selection that is not inside
+	 * a tab's component (for example the tab strip itself) means the selected tab.
+	 * @param tabPane    the tabbed pane enclosing the selection.
+	 * @param selection  the selected component.
+	 * @return the tab index, or -1 if there is none.
+	 */
+	private static int findTabIndex(javax.swing.JTabbedPane tabPane, java.awt.Component selection) {
+		java.awt.Component child = selection;
+		while (child != null && child.getParent() != tabPane)
+			child = child.getParent();
+		int index = (child != null) ? tabPane.indexOfComponent(child) : -1;
+		return (index >= 0) ? index : tabPane.getSelectedIndex();
+	}
+
+	/**
+	 * Finds the <abs> child element that backs the tab at the given index.
+	 * @param parent  this container's element.
+	 * @param index   the tab index.
+	 * @return the matching element, or null if there is none.
+	 */
+	private static org.w3c.dom.Element findTabElement(org.w3c.dom.Element parent, int index) {
+		if (index < 0)
+			return null;
+		org.w3c.dom.NodeList children = parent.getChildNodes();
+		int count = 0;
+		for (int i = 0; i < children.getLength(); i++) {
+			org.w3c.dom.Node child = children.item(i);
+			if (child instanceof org.w3c.dom.Element && "abs".equals(child.getNodeName())) {
+				if (count == index)
+					return (org.w3c.dom.Element)child;
+				count++;
+			}
+		}
+		return null;
+	}
 }
